When the storage management schedule command exits successfully but prints something on stderr, those messages only reach the server log. An administrator querying the schedule from a client gets back the enabled flag and start time and has no sign that the command complained about anything. The response for a successful run should also carry those stderr messages in a compact, readable form. Blank output should add nothing, and very long output should be shortened. Failed runs should keep failing exactly as they do now, and the existing response attributes should stay unchanged.

Today the handler runs "zmschedulesmpolicy -g" on the target server, decodes stdout and stderr as UTF-8 and cuts the schedule out from between the SM_START: and :SM_END markers. On a zero exit status it checks whether stdErr is non-null. If it is, it writes an info line to Log.hsm with the exit code and the raw stderr. It then adds smSchedulePolicyEnabled and smSchedulePolicyStartTime to the response and returns it. On a nonzero exit it throws ServiceException.FAILURE with the stderr in the message. So the caller does see stderr, but only when the command fails.

That leaves a gap. A script that exits 0 but warns, for example about a malformed entry it skipped or a value it fell back on, produces a response that looks perfectly clean. The enabled flag and start time may even come from that fallback. Only someone reading the server log learns about it. The job of this handler is to report the schedule state to an admin client, and a warning that qualifies that state belongs in what it reports.

I want an extra response attribute, smSchedulePolicyWarnings, that appears only on a successful run and only when stderr holds some non-blank text. An attribute fits better than child elements because the response is already built purely from attributes through response.addAttribute. That is the only way the handler shapes its output now, and a client that ignores unknown attributes keeps working unchanged. I leave the log line exactly as it is, still logging the raw stderr whenever it is non-null, so nothing changes for anyone who relies on the log.

Raw stderr is a poor attribute value. It can contain trailing newlines, blank lines and indentation, and it can in principle be long. So I normalise it in a small private static helper, summarizeWarnings. It splits on line breaks (an optional carriage return before each newline), trims each line, drops empty ones and joins the rest with "; ". If nothing is left, it returns null. If the result exceeds a new constant MAX_WARNINGS_LENGTH of 1024 characters, it cuts the text to 1021 characters and appends "...", so the value never exceeds 1024. I keep the helper static and separate from handleNetworkRequest so the formatting rule can be tested without a RemoteManager.

I considered attaching stderr verbatim, since it is simplest. But XML attribute values with embedded newlines are normalised by parsers anyway, and a clean single line is what a client would show to an admin. I also considered turning warnings into a failure. That would change today's behaviour, where a zero exit always yields a response, and the task explicitly keeps that.

Edge cases. stdErr is null when the remote result has no stderr bytes, and the helper returns null for it. stdErr can also be an empty string or just "\n". In that case the log line still fires as before, because it only tests for null, but the helper returns null and no attribute is added. I guard the addAttribute call with StringUtil.isNullOrEmpty, which the file already uses for the enabled flag. The nonzero-exit branch is untouched, so the FAILURE message and its contents stay as they are. The marker parsing also stays the same, and the two existing attributes are still added in the same order. The new one comes after them, just before the return.

Two comments need updating. The comment in the success branch says stderr "is only logged", which becomes false, so it should say that stderr is logged and, when non-blank, summarised in the response. The class Javadoc says the service returns the scheduled policy. I extend it to mention that warnings from a successful run are reported too. The file header describes the exit status deciding between a response and a failure, and that stays true.

Example one: the command exits 0 with stdout "SM_START:02:00:SM_END" and stderr "warning: foo\n\n  bar  \n". Under the present lines the response has smSchedulePolicyEnabled=true and smSchedulePolicyStartTime="02:00", and the stderr appears only in the log. Under the new lines the response also has smSchedulePolicyWarnings="warning: foo; bar", and the log line is the same as before.

Example two: exit 0, the same stdout, stderr "\n". Today there is a log line and the two attributes. Afterwards there is exactly the same output, because the summary is empty and no warnings attribute is added. With exit status 1, both versions throw the same FAILURE.

A test of summarizeWarnings should cover several cases: null input, whitespace-only input, CRLF-separated lines, inner blank lines being dropped, and a long input coming back exactly 1024 characters long ending in "...". A handler-level test, probably with a stubbed RemoteManager, should check that the attribute is absent for blank stderr and for a nonzero exit, and present for a zero exit with real stderr.

@@ -26,10 +26,17 @@
 import java.util.Map;
 
 /**
- * Service which returns the scheduled storage management policy of a server
+ * Service which returns the scheduled storage management policy of a server, together with any
+ * warnings the schedule command printed on stderr during a successful run
  */
 
 public class GetScheduleSMPolicy extends NetworkDocumentHandler {
+
+    /**
+     * Upper bound on the length of the warnings attribute; longer summaries are cut and end
+     * with "..."
+     */
+    private static final int MAX_WARNINGS_LENGTH = 1024;
 
     @Override
     public Element handleNetworkRequest(Element request, Map<String, Object> context)
@@ -66,7 +73,8 @@
                 // The marker parsing above runs whatever the exit status, but its result is used
                 // only on a zero exit.
                 if (remoteResult.getMExitStatus() == 0) {
-                    // Stderr output does not turn a zero exit into a failure; it is only logged.
+                    // Stderr output does not turn a zero exit into a failure; it is logged and,
+                    // when it holds any non-blank text, summarised in the response.
                     if (stdErr != null) {
                         Log.hsm.info("Command \"%s\" completed successfully with stderr output; "
                                         + "exit code=%d; stderr=\n%s",
@@ -75,6 +83,12 @@
                     response.addAttribute("smSchedulePolicyEnabled", smSchedulePloicyEnabled);
                     // The raw marker contents, or null when there was no stdout or no markers.
                     response.addAttribute("smSchedulePolicyStartTime", subStdout);
+                    String warnings = summarizeWarnings(stdErr);
+                    if (!StringUtil.isNullOrEmpty(warnings)) {
+                        // Warnings from a successful run, so the caller sees them as well as
+                        // the log.
+                        response.addAttribute("smSchedulePolicyWarnings", warnings);
+                    }
                     return response;
                 }
                 else {
@@ -89,6 +103,36 @@
 
     }
 
+    /**
+     * Turns the stderr text of a successful run into a single line for the response: each
+     * non-blank line is trimmed, the lines are joined with "; " and the result is cut to
+     * MAX_WARNINGS_LENGTH characters. Returns null when there is nothing left.
+     */
+    private static String summarizeWarnings(String stdErr) {
+        if (stdErr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : stdErr.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_WARNINGS_LENGTH) {
+            sb.setLength(MAX_WARNINGS_LENGTH - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void docRights(List<AdminRight> relatedRights, List<String> notes) {
         relatedRights.add(Rights.Admin.R_getHSMStatus);
